When a brand's image address looks valid but the picture can't be loaded, its row ends up with an empty image, while brands with no usable address get the default picture. Failed loads should show that same default picture so no brand looks broken.

In onBindViewHolder the image has two paths. If getImage_url() is non-null, non-empty and contains "http", the address goes to Glide; otherwise the row gets a fixed drawable through setImageResource. The check only looks at the text of the address, so it can't tell whether a picture is really there. The Glide request says nothing about what to show on failure, so a dead link, a server error or a lost connection leaves the image view with no picture at all.

I want a failed load to end on the drawable that the else branch already uses. Glide has an error drawable for exactly this, so I pass one in a RequestOptions object through apply. A RequestListener calling setImageResource itself would also work, but it would have to return true to keep Glide's own target handling from emptying the view afterwards, which the error drawable does not need. Tightening the "http" check would not help either, because a perfectly formed address can still fail. The drawable id is now needed twice, so I give the bare number one private name, DEFAULT_IMAGE, keeping the two paths from drifting apart.

Take a brand whose https address answers 404. Today it passes the check, the request fails and the row stays empty; with the error drawable set, it shows DEFAULT_IMAGE. An odd value such as "nohttp" also passes the contains check, can't be loaded, and follows the same route. A null or empty address still goes straight to the else branch and shows the same drawable as before, and a successful load still shows the brand's own picture.

I set no placeholder, so a row still has no default picture while its load is running; only the failed outcome changes. The comment above the branch has to mention failed loads too. A test should bind a brand with an unreachable address and expect the default drawable once the request has failed, and bind one with a null address and expect the same drawable immediately.

@@ -33,6 +33,10 @@
      * is selected, since no adapter position is negative.
      */
     public static int selectedPosition = -1;
+    /**
+     * Drawable resource id shown when a brand has no usable image URL or its image fails to load.
+     */
+    private static final int DEFAULT_IMAGE = 2131230981;
     Context context;
 
     public BrandAdapter(Context context, List<Brand> brands, OnBrandSelectedListener listener) {
@@ -46,12 +50,16 @@
         final Brand brand = brands.get(position);
         holder.name.setText(brand.getName());
         // Glide loads the image only when the URL is non-empty and contains "http". Anything else,
-        // including null, falls back to a fixed drawable resource id, so a recycled holder does
-        // not keep the previous brand's picture.
+        // including null, falls back to DEFAULT_IMAGE, so a recycled holder does not keep the
+        // previous brand's picture. A URL that passes the check can still fail to load, so Glide
+        // is given the same drawable to show in that case.
         if (brand.getImage_url() != null && !brand.getImage_url().isEmpty() && brand.getImage_url().contains("http"))
-            com.bumptech.glide.Glide.with(context).load(brand.getImage_url()).into(holder.image);
+            com.bumptech.glide.Glide.with(context)
+                    .load(brand.getImage_url())
+                    .apply(new com.bumptech.glide.request.RequestOptions().error(DEFAULT_IMAGE))
+                    .into(holder.image);
         else
-            holder.image.setImageResource(2131230981);
+            holder.image.setImageResource(DEFAULT_IMAGE);
         // Both branches set a tint because holders are recycled: a row bound as selected must go
         // back to grey when it is rebound at another position.
         if (selectedPosition == position) {
